A cursor based playback refuses every request to remove an item: the call answers false and the item stays in the queue, so it still gets played. Removing should work here. Every occurrence of the item should disappear from the count, from the list of locations and from lookups by position, with later items closing the gap, while the cursor's own data stays untouched. The current position should keep pointing at the same item, or at the following one if the current item goes; restarting that item from its beginning is acceptable. Answer true only when something was removed.

Today removeItem ignores both of its arguments and returns false, and its comment says outright that removal is not supported. The rest of the class goes straight to the cursor: getItemAt hands position.getTrack() to moveToPosition, and size returns playbackCursor.getCount(). Track number and cursor row are therefore the same thing, and there is nowhere to record that a row should no longer be part of the session. That is the real cause of the gap, more than the body of removeItem itself.

This is not a rare kind of playback either. PlatformFactoryImpl builds a CursorPlayback directly from the cursor of a query result, so a session started from a query ends up here. If a user drops an item from such a session, the queue keeps it and eventually reaches it.

A Cursor has no way to drop a row, so removal has to live beside it. One option is to copy all ids into a list when the session starts and forget the cursor. That makes removal trivial, but it reads every row up front even for sessions where nothing is ever removed, and it gives up the lazy access getItemAt has now. I prefer to keep the cursor as the source and remember only which rows are skipped. The cost is then proportional to the number of removals, which is normally small, and with no removals every path does what it does today.

I could remember removed ids instead of removed rows. Then turning a track number into a row would mean scanning the cursor and comparing ids on each lookup. Row numbers kept in ascending order allow a short walk: start with the row equal to the track, and for each removed row that is not beyond it, step one further. The order matters, because each step can bring the next removed row into range, so a TreeSet fits better than a plain hash set. It does assume that row numbers stay stable for the life of the cursor, which the present use of moveToPosition with a track number assumes as well.

Take rows with ids 10, 20, 30, 20, 40 and the current position on track 2, which is id 30. Today removeItem for 20 gives false, size stays 5 and track 1 still resolves to 20. With the new behaviour rows 1 and 3 are recorded, the answer is true and size is 3. Track 1 starts at row 1, steps to 2 because row 1 is removed, and stops there because 3 is larger, giving id 30. Track 2 steps to 3 and then to 4, giving id 40. The list of locations becomes 10, 30, 40.

The example also shows why the current position cannot be left alone. Id 30 was track 2 and is now track 1; an unchanged position would silently jump to 40. So I count the newly removed rows that lie before the current row and lower the track by that number. The current row has to be worked out before the set changes, because afterwards the same track number means a different row.

When the current item itself is removed, its track number now belongs to the item that followed it, which is the natural continuation. Take ids 10, 20, 30 with the position on track 1: after removing 20 the position stays on track 1 and resolves to row 2, id 30. If 30 is removed next, track 1 resolves to row 3, moveToPosition fails and getItemAt returns ItemLocation.NO_ITEM_LOCATION, the existing answer for an invalid position. I leave it so rather than stepping back to 10, since nothing remains after the removed item.

Whenever the position is rebuilt I pass 0L as its second value, probably the offset inside the item. For a removed current item this is clearly right, because the next one must not start in the middle. For an item that merely shifts it means restarting from the beginning, which the request accepts. If nothing before or at the current row is removed, the position object is not replaced at all. Whether the player caches its own position across a removal still has to be checked.

An item is identified by its id together with its plugin, as the ItemLocation constructor call shows. An equal id from another plugin is a different item, so removeItem must compare the plugin first and answer false on a mismatch, and likewise when either argument is null. Duplicates of the id all go, because the caller passes an item and not a position and so has no way to say which occurrence it means.

In the loop that collects locations only rows outside the set may be stored, and n must advance only for those. The loop condition can stay: it stops once n reaches tracksCount, which probably comes from size and so shrinks along with the removals. A removed last row is then never stored, and if every row is gone the loop skips the first row and ends at once.

Removal has to walk the whole cursor to find all occurrences, so I note the cursor position first and restore it afterwards, so that searching does not disturb where the cursor stood. Removing the same item twice finds the same rows but adds nothing to the set, so the second call answers false and size does not drop further.

A test should pin down the example with the duplicate id: the return value, size, the full list of locations, each track lookup and the shifted current track. It should also cover removing the current item, removing the last one while it is current, a foreign plugin, an unknown id and a repeated removal. Callers that today treat false as the only possible answer probably just ignore it, but that is worth checking too.

@@ -6,14 +6,21 @@
 import com.gallavio.client.controller.Playback;
 import com.gallavio.client.refreshable.RefreshablePlugin;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * This class represent the context for a playback session based on a cursor
+ * This class represent the context for a playback session based on a cursor. Items can be removed
+ * from the session, their rows are then skipped while the cursor itself is left untouched.
  */
 public class CursorPlayback extends Playback {
 
     private final Cursor playbackCursor;
     private String idColumnName;
     private RefreshablePlugin refreshablePlugin;
+
+    // Cursor rows which are no longer part of this playback, in ascending order
+    private final SortedSet<Integer> removedRows = new TreeSet<Integer>();
 
     public CursorPlayback(Cursor playbackCursor, RefreshablePlugin refreshablePlugin) {
         this.refreshablePlugin = refreshablePlugin;
@@ -41,7 +48,7 @@
     @Override
     public ItemLocation getItemAt(Position position) {
         // Move the cursor and get the item
-        if (!playbackCursor.moveToPosition(position.getTrack())) {
+        if (!playbackCursor.moveToPosition(toRow(position.getTrack()))) {
             // An invalid position was specified resulting in the cursor not
             // being moved to a valid location.
             return ItemLocation.NO_ITEM_LOCATION;
@@ -66,9 +73,11 @@
         if(playbackCursor.moveToFirst()){
             int n = 0;
             do {
-                ItemLocation itemLocation = new ItemLocation(playbackCursor.getLong(idColumnIndex), refreshablePlugin);
-                itemLocations[n] = itemLocation;
-                n++;
+                if (!removedRows.contains(playbackCursor.getPosition())) {
+                    ItemLocation itemLocation = new ItemLocation(playbackCursor.getLong(idColumnIndex), refreshablePlugin);
+                    itemLocations[n] = itemLocation;
+                    n++;
+                }
             } while(playbackCursor.moveToNext() && n < tracksCount);
         }
 
@@ -85,7 +94,7 @@
      */
     @Override
     public int size() {
-        return playbackCursor.getCount();
+        return playbackCursor.getCount() - removedRows.size();
     }
 
     @Override
@@ -95,12 +104,60 @@
     }
 
     /**
-     * Removing items is not supported by this playback.
+     * Removes every occurrence of an item from this playback.
      *
-     * @return always false
+     * The current position follows the item it points to. If that item is removed, the position
+     * points to the item that came after it, if any.
+     *
+     * @return true if at least one occurrence was removed
      */
     @Override
     public boolean removeItem(Long itemId, RefreshablePlugin refreshablePlugin) {
-        return false;
+        if (itemId == null || refreshablePlugin == null || !refreshablePlugin.equals(this.refreshablePlugin)) {
+            return false;
+        }
+
+        // Keep the cursor position
+        int cursorPosition = playbackCursor.getPosition();
+
+        int idColumnIndex = playbackCursor.getColumnIndexOrThrow(idColumnName);
+        int currentRow = toRow(position.getTrack());
+        int removedBeforeCurrent = 0;
+        boolean removed = false;
+
+        if(playbackCursor.moveToFirst()){
+            do {
+                int row = playbackCursor.getPosition();
+                if (playbackCursor.getLong(idColumnIndex) == itemId.longValue() && removedRows.add(row)) {
+                    removed = true;
+                    if (row < currentRow) {
+                        removedBeforeCurrent++;
+                    }
+                }
+            } while(playbackCursor.moveToNext());
+        }
+
+        // Restore the previous cursor position
+        playbackCursor.moveToPosition(cursorPosition);
+
+        if (removedBeforeCurrent > 0 || removedRows.contains(currentRow)) {
+            position = new Position(position.getTrack() - removedBeforeCurrent, 0L);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Converts a track number of this playback to a cursor row, stepping over the removed rows
+     */
+    private int toRow(int track) {
+        int row = track;
+        for (int removedRow : removedRows) {
+            if (removedRow > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 }
